Players have no way to start over. Once a puzzle is marked solved or given a best time, the stored progress only ever grows. A time can only be replaced by a strictly faster one, and nothing clears the solved marks. The game needs a way to wipe progress, either for every puzzle or for a single one, and the wipe must persist in RMS. Afterwards the puzzles should look exactly as they do on a first run. The chosen theme and the first-run theme choice are settings rather than progress, so they should survive the reset.

The store keeps four in-memory int arrays, one per RMS record: the theme by slot, the first-run theme choice by slot, the unlocked flags by puzzle and the best times by puzzle. Reads past the end of an array give 0. Each array changes only through write, which grows it to index + 1 when needed, stores the value, flags the record as unsaved and then opens the store and rewrites every flagged record. That is the only path, so nothing ever shrinks an array or returns a slot to the "nothing stored" value of 0 on purpose.

Two accidental routes to 0 exist, and both are poor. setUnlocked(puzzle, false) does write 0, but only for that one flag. saveTime keeps a new time when bestTime is 0 or when seconds is strictly smaller, so saveTime(puzzle, 0, "") would in fact overwrite a stored time with 0. That is a side effect of the comparison, not an operation anyone should rely on. I want explicit resets that state their meaning.

Take the best time of puzzle 3 stored as 50, as the game's own flow produces it. Under the present lines, saveTime(3, 70, "") leaves bestTime(3) at 50 because 70 is not below 50, and nothing can bring that slot back to empty. Under the new lines, resetPuzzle(3) sets the slot to 0, so bestTime(3) reads 0. A following saveTime(3, 70, "") then keeps 70, because a 0 best time always admits the first time.

I add two public operations next to saveTime. resetProgress replaces the UNLOCKED and BEST_TIME arrays with empty ones, flags both records as unsaved and saves. An empty array is exactly the fresh-install state: every read past its end gives 0, so isUnlocked is false and bestTime is 0 for every puzzle. The THEME and THEME_CHOSEN arrays are left untouched, because a player resetting puzzles should not be pushed back through the theme choice or lose the look they picked. resetPuzzle does the same for one puzzle. It clears that puzzle's unlocked flag and best time and leaves the others alone.

I considered deleting the whole record store with RecordStore.deleteRecordStore and letting the constructor recreate it. That fails in three ways. It throws away the theme records. It leaves the static arrays in memory holding the old values until the next construction. And it sits badly with the constructor's scheme of keeping record r under ID r + 1, which assumes IDs run 1 to n with none deleted. Clearing the arrays in memory and rewriting the same four records keeps every ID in place and changes nothing about the layout the constructor reads.

To reuse the saving loop, I split write in two. write still grows the array, stores the value and flags the record, and then calls a new private save that holds the existing open, loop and close code unchanged. The resets call save too. Because save rewrites every flagged record, a reset also retries any earlier save that failed, the same way a normal write does today. The loop's comment says it rewrites "not only this one"; inside save there is no single record any more, so I reword it to refer to the one just changed.

For the per-puzzle reset, a small private clear helper sets a slot to 0 only when the index lies inside the array. I deliberately do not route this through write. write would grow the array to index + 1 just to store a 0, so resetting a puzzle that was never played would lengthen the stored record for nothing. With the bound check, a puzzle past the end is already empty and stays that way, and its record is not flagged. A negative index still reaches the array access and throws, matching the existing comment on read that a negative index throws. I note that in the helper so the behaviour is deliberate rather than accidental.

On the stored bytes: with best times [0, 0, 0, 50], the BEST_TIME record is 16 bytes, and the last four are 00 00 00 32. After resetPuzzle(3) it stays 16 bytes and the last four become 00 00 00 00. After resetProgress the record is written from a zero-length array, so setRecord gets 0 bytes. The constructor already handles that case, since a record with no data reads as null and gives an array of length 0. The format stays 4-byte big-endian ints, so existing saved data still loads exactly as before.

When resetPuzzle finds nothing to clear, save still opens and closes the store and writes only records that were already flagged, possibly none. That costs one open. It is harmless, and it keeps the retry behaviour uniform, so I don't add a special case for it.

The comments have to follow the code. The class header says what the four records hold and that nothing stored reads as 0. I add that progress can be cleared for all puzzles or one while the theme records are kept. The javadoc on records says each array "grows only in write". That stops being true once resetProgress empties two arrays and resetPuzzle zeroes slots, so I reword it to name both ways an array can change.

Callers are unaffected. The game only calls the constructor, loadTheme, loadThemeChosen, saveTheme, saveThemeChosen, bestTime, saveTime, setUnlocked, isUnlocked and themeCount, and none of their signatures or results change. write behaves as before apart from delegating its save. The existing test that reloads from RMS after resetting the static records field still exercises the same path.

A test should pin down several things. After setUnlocked(30, true), saveTime(3, 50, "") and saveTheme(0, 1), a call to resetProgress must leave isUnlocked(30) false and bestTime(3) at 0 while loadTheme(0) is still 1. The same must hold after emptying the in-memory records and constructing ProgressStore again, which proves the reset reached RMS. A second case should run resetPuzzle(3) with another puzzle's time stored and check that only puzzle 3 reads 0. A third should call resetPuzzle on an index past every array and confirm it neither throws nor changes what any other puzzle reads.

@@ -2,14 +2,16 @@
 
 // The game's memory, kept in RMS. The record store holds four records of 4-byte big-endian ints:
 // the theme by slot, the first-run theme choice by slot, the unlocked flags by puzzle and the best
-// times by puzzle. Nothing stored yet reads as 0.
+// times by puzzle. Nothing stored yet reads as 0. Progress (the unlocked flags and best times) can
+// be cleared for every puzzle or for one; the theme records are kept through either reset.
 public final class ProgressStore {
 
     public static int themeCount = 3;
     private static final String STORE_NAME = "GlowPuzzle";
     private static final int THEME = 0, THEME_CHOSEN = 1, UNLOCKED = 2, BEST_TIME = 3;
     /**
-     * Each array starts empty and grows only in write; a read past its end gives 0.
+     * Each array starts empty and grows only in write; resetProgress empties it again and
+     * resetPuzzle sets slots back to 0. A read past its end gives 0.
      */
     private static int[][] records = new int[4][0];
     // Records changed since their last save: one whose save failed is written with the next save.
@@ -85,9 +87,35 @@
         }
     }
 
+    // Clears every unlocked flag and best time, leaving the puzzles as on a first run. The theme
+    // and the first-run theme choice are settings rather than progress, so they are kept.
+    public static void resetProgress() {
+        records[UNLOCKED] = new int[0];
+        records[BEST_TIME] = new int[0];
+        unsaved[UNLOCKED] = true;
+        unsaved[BEST_TIME] = true;
+        save();
+    }
+
+    // Clears the unlocked flag and best time of one puzzle; every other puzzle keeps its own.
+    public static void resetPuzzle(int puzzle) {
+        clear(UNLOCKED, puzzle);
+        clear(BEST_TIME, puzzle);
+        save();
+    }
+
     private static int read(int record, int index) {
         // A negative index throws.
         return index < records[record].length ? records[record][index] : 0;
+    }
+
+    private static void clear(int record, int index) {
+        // A slot past the end already reads as 0, so the record is not grown for it; a negative
+        // index throws, as in read.
+        if (index < records[record].length) {
+            records[record][index] = 0;
+            unsaved[record] = true;
+        }
     }
 
     private static void write(int record, int index, int value) {
@@ -99,11 +127,16 @@
         }
         records[record][index] = value;
         unsaved[record] = true;
+        save();
+    }
+
+    // Writes every record flagged in unsaved to the store.
+    private static void save() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            // Rewrites every unsaved record, not only this one, so earlier failed saves are
-            // retried.
+            // Rewrites every unsaved record, not only the one just changed, so earlier failed
+            // saves are retried.
             for (int changed = 0; changed < records.length; changed++) {
                 if (unsaved[changed]) {
                     byte[] data = new byte[4 * records[changed].length];
